The splash screen can open the next screen when it should not. If the user leaves during startup, the next screen may still appear once setup ends, and a late tap on skip can open it a second time. Skip can also route before setup has begun. The splash should route at most once, only after setup, and a closing splash should neither start setup nor route.

The splash treats destruction as the only sign that it is done. afterInit launches a job on lifecycleScope that awaits init() and then calls navigateToNext(), which routes by login state and finishes with no condition of its own. lifecycleScope cancels the job on destroy, but finish() comes first and onDestroy follows later, sometimes noticeably later. In that gap the activity is already closing while its job is still active and its views may still deliver a click.

Take a user who presses back while setup is running, assuming back finishes the screen as it normally does. isFinishing is then true but the job has not been cancelled. If init() returns before onDestroy, the present lines call routeByLoginState(intent) and the next screen opens for someone who has just left. Now take a tap on skip that lands right after the job has routed: initJob?.isActive is false, false != true holds, and the same routing runs twice. With an isFinishing check at the top of navigateToNext(), both cases return before routing. The normal path is unaffected, because isFinishing is false when the job arrives there first.

The skip condition has a second problem. With a null job, null != true is also true, so a tap before afterInit would route without any setup, and afterInit would then launch the job anyway. Creation probably runs on the main thread in one go, which makes that tap unlikely, but the condition should still not permit it. Testing initJob?.isCompleted == true makes null mean "not yet". The tap is then ignored, and the job routes by itself when setup is done. This matters more once afterInit declines to work on a finishing activity, since an early tap that finished the splash would otherwise leave setup unstarted for the next screen.

afterInit needs the check as well, because an instance may already be finishing when it is reached. That probably happens if an earlier creation step calls finish(); whether the base class still calls afterInit in that case has to be checked, but the check is harmless if it does not. I prefer isFinishing to a private "already routed" flag. A flag would cover the double tap but not the back press, whereas the platform state covers both, and finish() sets it as part of routing. Cancelling the job inside navigateToNext() would not help either, since the job has already done its routing when the late tap arrives.

Setup calls already running on the IO dispatcher are not interrupted by any of this; only the routing that follows them is withheld. Tests should pin down that finishing the activity during setup leads to no routing, that a skip tap after the job has routed leaves the count at one, that a tap with no job does nothing, that an instance finishing before afterInit never launches the job, and that an undisturbed start still routes once and finishes.

@@ -50,16 +50,21 @@
         // While the startup job runs, skipping waits for it: the job routes on by itself once
         // every step is done.
         skip.setOnClickListenerUnFast {
-            // A null job, before afterInit has run, also counts as not active.
-            if (initJob?.isActive != true) navigateToNext()
+            // Without a job setup has not begun yet, and routing would open the next screen ahead
+            // of it, so only a completed job lets the tap through.
+            if (initJob?.isCompleted == true) navigateToNext()
         }
     }
 
     override fun loadData() {
     }
     override fun afterInit() {
+        // An instance that is already closing must not start setup: finish() alone does not keep
+        // the remaining creation steps from running.
+        if (isFinishing) return
+
         // lifecycleScope cancels this job when the activity is destroyed, so routing is skipped
-        // then.
+        // then. The time between finish() and onDestroy is covered by navigateToNext.
         initJob = lifecycleScope.launch {
             init()
             navigateToNext()
@@ -89,7 +94,16 @@
         }
     }
 
+    /**
+     * Opens the next screen and closes the splash. Does nothing once the splash is finishing, so
+     * each instance routes at most once.
+     */
     private fun navigateToNext() {
+        // onDestroy, which cancels the startup job, can come well after finish(). Until then the
+        // job may still complete and the skip button may still be tapped, whether the splash is
+        // closing because the user left or because it has routed already.
+        if (isFinishing) return
+
         viewModel.routeByLoginState(intent)
         // Finishing removes the splash from the back stack after the next screen starts.
         finish()
